On the duplicates screen, a photo marked for deletion is shown only by a slightly dimmer thumbnail. That is easy to miss, and screen readers get nothing from it. Each group's heading should say how many of its photos are marked, and say so plainly when every copy is marked. Each thumbnail should have a spoken description that includes its mark. Groups without marks keep today's heading.

The row heading is built from the group's position and its size alone, so it reads the same whether nothing or everything in the group is marked. The only trace of a mark in the row is the thumbnail's alpha, 0.6 against 1. On a dark or washed-out photo that difference is weak, and with duplicates side by side it is hard to tell whether one copy is still left. The image views are also created in code without a content description, so a screen reader has no text to read for them, marked or not.

I want the heading to carry the count, because it is the one piece of text that belongs to the group. Take the second group, with three photos. Today it reads "Group 2 (3 photos)" in every case. With one photo marked it becomes "Group 2 (3 photos, 1 marked for delete)", and with all three marked it becomes "Group 2 (3 photos, all marked for delete)". The last case deserves its own wording, since the user is about to lose every copy in the group, and "3 marked" next to "3 photos" leaves them to make that comparison. With no marks the text stays exactly as it is, so ordinary rows don't get longer.

The count has to come from the ischecked flag and not from the selectedkp list. The existing comment says the dimming follows that flag, and if the heading used the other source the two could disagree within one row. Counting needs one pass over the group each time a row is bound. The same method already walks the group to build its thumbnails, so that costs next to nothing. A frame or a badge on the thumbnail would be another way to show the mark, but it would need extra drawing on top of the bitmap and would still say nothing to a screen reader.

For the thumbnails, a description such as "Photo 2 of 3 in group 2, marked for delete" gives the position and the state, and an unmarked one simply ends after the group number. Both numbers start from 1, to match the heading. I leave the file path out, because reading a full path aloud for every thumbnail would be tiresome. The alpha values and the id passed to loadImage stay the same.

Row reuse is the edge case to watch. The heading is set on every bind, so a reused row can't keep another group's count, and the image views are created fresh each time, so no old description survives. A test should bind a group with no marks, one mark and all marks and check the three headings, then check the descriptions of a marked and an unmarked thumbnail. A reused row going from marked to unmarked is worth pinning down as well.

@@ -191,7 +191,19 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(KpDuplicatesScreen.this).inflate(R.layout.duplicate_group_item_kp, parent, false);
             final ArrayList<KpImageDetail> group = datakp().groupskp.get(position);
-            ((TextView) row.findViewById(R.id.tv_group_titlekp)).setText("Group " + (position + 1) + " (" + group.size() + " photos)");
+            // Counts the ischecked flag, as the dimming below does, so the title and the
+            // thumbnails always agree.
+            int marked = 0;
+            for (KpImageDetail detail : group) {
+                if (detail.ischecked) marked++;
+            }
+            String title = "Group " + (position + 1) + " (" + group.size() + " photos";
+            // A group without marks keeps the short title; one with every photo marked says so,
+            // because deleting would leave no copy.
+            if (marked > 0) {
+                title += marked == group.size() ? ", all marked for delete" : ", " + marked + " marked for delete";
+            }
+            ((TextView) row.findViewById(R.id.tv_group_titlekp)).setText(title + ")");
             LinearLayout images = row.findViewById(R.id.group_imageskp);
             images.removeAllViews();
             // Each thumbnail is a square 23% of the screen width, so four fit across.
@@ -200,9 +212,15 @@
                 final int child = i;
                 KpRecyclingImageView imageView = new KpRecyclingImageView(KpDuplicatesScreen.this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
-                // Dimming follows the ischecked flag, not the selectedkp list.
-                imageView.setAlpha(group.get(i).ischecked ? 0.6f : 1f);
-                imageWorkerkp.loadImage(group.get(i).idkp, imageView, KpDuplicatesScreen.this);
+                KpImageDetail detail = group.get(i);
+                // Dimming and description follow the ischecked flag, not the selectedkp list.
+                imageView.setAlpha(detail.ischecked ? 0.6f : 1f);
+                // Screen readers can't tell the dimming, so the mark is part of the spoken text.
+                // Both numbers are 1-based, like the group title.
+                String description = "Photo " + (i + 1) + " of " + group.size() + " in group " + (position + 1);
+                if (detail.ischecked) description += ", marked for delete";
+                imageView.setContentDescription(description);
+                imageWorkerkp.loadImage(detail.idkp, imageView, KpDuplicatesScreen.this);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
